The move operation's notification text looks up the localized move description separately from the operation type description, so the two wordings could drift apart. Give that wording a single source and tidy the needlessly long one-result functions beside it, leaving every returned value as it is.

The localized wording for a move is read in two places. operationTypeDescription() returns MementoStrings.mementoOperationStrings.moveOperationTypeDescription, and notificationContent() spells out the same lookup again before appending file.name. Nothing ties the two together, so if someone points one at a different string, the operation's type label and its notification quietly disagree. The functions at the end of the class also use block bodies with a lone return, while operationTypeDescription() and its neighbours are plain expression functions.

I want notificationContent() to call operationTypeDescription() and append the name. The alternative is a private property holding the string, but that adds a third name for something a function already provides, and a stored value could also freeze the text at construction instead of reading it on each call. Calling the function keeps the lookup at call time. Since that function now feeds the notification as well, I give it a short comment saying so, because a later edit there would reach further than it appears to.

With the duplication gone, currentProgress(), notificationContent() and transferSize() each come down to one expression, so I write them that way with their explicit return types kept. The remarks inside the last two bodies still hold, and the one about the progress string not being used for the size is worth keeping, so both move above their functions as doc comments.

Results must not change. If the localized description is "Move" and the file is named report.pdf, notificationContent() gives "Move report.pdf" under the present lines and the same under the new ones, still with one space. A progressPercentage of 99.9 still yields 99, since toInt() stays. Callers construct this operation, match on its type and copy it with new pause flags, and none of that is touched. A useful test would pin that the notification equals operationTypeDescription(), a space and the file name, and that 99.9 reports 99 while 100.0 reports 100.

@@ -63,6 +63,9 @@
 
     override fun getSourceItem(): MementoFileItem = file
 
+    /**
+     * Also opens the text of notificationContent, so a change here shows up in both.
+     */
     override fun operationTypeDescription(): String = MementoStrings.mementoOperationStrings.moveOperationTypeDescription
 
     override fun descriptionIcon(): EvriNorDrawable = MementoDrawables.fileIcon
@@ -72,17 +75,15 @@
     /**
      * Conversion truncates toward zero, so 99.9 gives 99 and 100 appears only at a full 100.0.
      */
-    override fun currentProgress(): Int {
-        return progressPercentage.toInt()
-    }
+    override fun currentProgress(): Int = progressPercentage.toInt()
 
-    override fun notificationContent(): String {
-        // Joins the move description and the file name with one space.
-        return "${MementoStrings.mementoOperationStrings.moveOperationTypeDescription} ${file.name}"
-    }
+    /**
+     * Joins the move description and the file name with one space.
+     */
+    override fun notificationContent(): String = "${operationTypeDescription()} ${file.name}"
 
-    override fun transferSize(): String {
-        // Formats the raw byte count; the progress string is stored separately and not used here.
-        return getFormattedFileSize(sizeInBytes)
-    }
+    /**
+     * Formats the raw byte count; the progress string is stored separately and not used here.
+     */
+    override fun transferSize(): String = getFormattedFileSize(sizeInBytes)
 }
